Signs can only be looked up by position today. A user who wants to find a sign by typing a few words, such as "stop" or "school zone", has nothing to call. Every screen would have to write its own matching and its own case handling and null handling. Signs should answer a free-text query themselves. Every word typed must occur, ignoring case, in the title, the category or the description. A match in the title should rank above a match in the category, and a match in the category above one in the description, so results can be ordered sensibly.

The class is a plain holder of four strings: title, category, image and description. Besides the constructor and the four getters, it only has equals, hashCode and toString. None of them helps a caller decide whether a sign is relevant to some text. The rest of the app reaches signs by index through the chapter repository, so any search box would have to pull every sign out and compare strings itself. That comparison belongs with the data it inspects, and it has to cope with the same quirks everywhere: the constructor stores its arguments with no checks, so any field may be null, and the repository builds placeholder signs that have a title and three empty strings.

I want two public operations. One gives a yes/no answer for filtering. The other gives an integer rank for ordering. The yes/no answer is simply whether the rank is above zero, so there is one source of truth and the two can never disagree. I name them matches and matchRank, and they sit right after the constructor, because they are part of what a sign is for and not an afterthought at the end.

The query is split on whitespace, and every word has to be found somewhere. That is what people expect when they type "school zone": both words should count, not either one. A word found in the title scores 3, one found only in the category scores 2, and one found only in the description scores 1. The word scores are summed. If any word is found nowhere, the whole rank is 0, because a partial match would make filtering noisy. I considered treating the whole query as one substring. That fails as soon as the words appear in a different order or are split across title and description, so per-word matching it is.

The image reference takes no part in searching. It is a resource name, and the bookmark adapter already lowercases it to find a drawable. Letting a query like "r1" hit an image name would surface signs for reasons the user cannot see on screen. I mention this in the class comment so nobody adds it later by accident.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a title containing "STOP SIGN" would not match "sign" typed in lowercase. The query is lowercased once in the splitting helper. Each field is lowercased inside the comparison helper, so the comparison helper expects an already lowercased word, and its parameter name says so.

For splitting, I trim first and return an empty array for a null or blank query, and only then split on the regular expression for runs of whitespace. Trimming matters. Without it, a leading space would make split produce an empty first token, and every string contains the empty string, so that token would match everything. Trim strips every character up to and including the space character, which covers every character that the whitespace class in the pattern matches. So after trimming, no token can be empty, and nothing in the matching depends on comparing against an empty word.

A null or blank query ranks 1 and therefore matches. An empty search box should show the full list rather than nothing, and a rank of 1 keeps such signs orderable without pretending they matched strongly. A null field never contains anything, so the comparison helper checks for null before lowercasing. The empty strings that the repository puts in placeholder signs behave the same way for any real word: they contain nothing and never match. I note the null behaviour in the constructor's comment, which already talks about null fields, so the two statements sit together.

Some examples. Take a sign built as title "Stop", category "Regulatory", image "R1_1", description "Come to a full stop". Today there is no way to ask it about a query at all. With the new code, matchRank("stop") finds "stop" in the lowercased title and gives 3. matchRank("full regulatory") gives 1 for "full", found only in the description, plus 2 for "regulatory", found in the category, for a total of 3. matchRank("yield") is 0, so matches("yield") is false. matchRank("r1") is also 0, because the image is not searched, "stop" and "regulatory" do not contain "r1", and neither does the description. A placeholder sign with title "Yield" and empty other fields gives matchRank("YIELD") equal to 3. The query "   " gives 1.

Nothing existing changes. The constructor keeps its signature and still stores arguments as given. The getters, equals, hashCode and toString are untouched, so the repository, the bookmark adapter and the detail activity keep compiling and behaving as now. The new methods are final like the getters, for consistency, even though the class itself is final. The only new import is java.util.Locale, placed before Objects to keep the imports sorted. The per-word scoring is a private instance method, placed after the getters. The two static string helpers go at the end of the class, next to the other field-by-field code in hashCode.

One cost to note: each call lowercases up to three fields once per word. Sign lists in a quiz app are small and queries are a few words, so that cost is negligible. Precomputing lowercased copies in the constructor would add fields to a value type whose equals and hashCode are written over exactly four, and that is not worth it.

A test should pin down the following. A null, empty or whitespace-only query ranks 1 and matches. Matching ignores case in both directions. Every word must match, or the rank is 0. Title beats category and category beats description for a single word, with a word found in several fields counted once at its highest score. The image is never searched. Null fields, and the placeholder's empty strings, never produce a match for a real word. Leading and trailing whitespace in the query does not turn into a match-everything token. Ideally one test should run under a Turkish default locale, to confirm that "sign" matches "SIGN".

@@ -2,9 +2,14 @@
  * Holds one traffic sign as four immutable strings: title, category, image reference and
  * description. It is a plain value type. equals and hashCode cover all four fields in the same
  * order, and toString prints them under a fixed label.
+ *
+ * A sign also answers free-text searches: the query is split on whitespace and every word must
+ * occur, ignoring case, in the title, the category or the description. The image reference is a
+ * resource name and takes no part in searching.
  */
 package com.wi.quiz;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TrafficSign {
@@ -14,13 +19,47 @@
     private final String description;
 
     /**
-     * The arguments are stored as given, with no checks, so any field may be null.
+     * The arguments are stored as given, with no checks, so any field may be null. Searching
+     * treats a null field as containing nothing.
      */
     public TrafficSign(String title, String category, String image, String description) {
         this.title = title;
         this.category = category;
         this.image = image;
         this.description = description;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the title, the category or
+     * the description. A null or blank query matches every sign.
+     */
+    public final boolean matches(String query) {
+        return this.matchRank(query) > 0;
+    }
+
+    /**
+     * Ranks how well the query fits this sign, so search results can be ordered. Returns 0 when
+     * some word of the query occurs in none of the searched fields. Otherwise each word counts 3
+     * when found in the title, 2 when found only in the category and 1 when found only in the
+     * description, and the counts are summed. A null or blank query ranks 1.
+     */
+    public final int matchRank(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+
+        int rank = 0;
+        for (String word : words) {
+            int wordRank = this.rankWord(word);
+            if (wordRank == 0) {
+                return 0;
+            }
+
+            rank += wordRank;
+        }
+
+        return rank;
     }
 
     @Override
@@ -64,6 +103,18 @@
         return this.title;
     }
 
+    private int rankWord(String lowerWord) {
+        if (containsIgnoreCase(this.title, lowerWord)) {
+            return 3;
+        } else if (containsIgnoreCase(this.category, lowerWord)) {
+            return 2;
+        } else if (containsIgnoreCase(this.description, lowerWord)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         String value = this.title;
@@ -100,4 +151,23 @@
         // adds 0, so a sign with all four fields null hashes to 0.
         return ((titleHash * 31 + categoryHash) * 31 + imageHash) * 31 + descriptionHash;
     }
+
+    // Trimming first keeps split from producing an empty leading word, which would match
+    // everything. Locale.ROOT keeps case folding the same on every device.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
